TabSegment accepts bad configuration without complaint. If the icon array has more entries than there are titles, the extra icons are silently dropped. A negative corner radius is stored and handed to the outline as it is. Both are likely mistakes by the caller. They should fail at once with a message that says what was wrong. A rejected init should leave the existing tabs in place.

Today init clears the view with removeAllViews and then builds one TextView per title. It only takes an icon when icons is non-null and i is less than icons.length. A shorter icon array is tolerated by design: later tabs just get no icon. A longer one is never looked at past titles.length, so its extra entries vanish without any sign. That is almost always a mismatch between two parallel arrays, for example a title that was removed while its icon was left behind. In the same way, setCornerRadius stores any int and calls invalidateOutline. The provider then passes the value straight to Outline.setRoundRect. A negative radius makes no sense for a rounded rectangle, and what it draws is not something this class should leave to chance.

My plan is to throw IllegalArgumentException in both cases, with messages that carry the offending numbers. The check in init runs before removeAllViews, so a rejected call leaves the previous tabs, and currentItem, exactly as they were. The view does not end up empty or half-built. I considered also rejecting icon arrays shorter than titles, or titles that are null. The javadoc promises that icons may be null and that missing icons are fine, so the shorter case stays accepted. A null titles array already fails on titles.length. I considered clamping a negative radius to 0 instead of throwing. That would hide the caller's mistake in the same way the dropped icons do, so I prefer to fail.

For example, take titles of length 2 and icons of length 3. Today this gives two tabs with the first two icons, and the third icon disappears. With the new check, init throws "icons has 3 entries but there are only 2 titles" and the old tabs stay. Titles of length 3 with icons of length 2 still produce three tabs, the last without an icon. setCornerRadius(-8) today stores -8 and invalidates the outline. With the new check it throws "cornerRadius must not be negative: -8" and the stored radius stays unchanged. setCornerRadius(0) still gives square corners.

The only known caller passes tabSegmentElement.getTitles() and getIcons() together, and an int cast of its radius. Those arrays probably come from the same element definition and match in length, but that still has to be checked. The javadoc on init and on setCornerRadius needs to state the new rules, because the current text says only that icons may be null and that an icon of 0 shows none. setCurrentItem keeps its documented behaviour, where an out-of-range position deselects every tab. Callers rely on that to restore a value of -1 or similar.

Tests should cover the following. A longer icon array throws, and the children from an earlier init are still present and still selected as before. An equal-length or shorter icon array, or a null one, builds titles.length tabs. A negative radius throws and leaves the previous radius in the outline. A radius of zero is accepted.

@@ -49,9 +49,17 @@
     }
 
     /**
-     * Rebuilds the tabs. icons may be null; an icon of 0 shows none.
+     * Rebuilds the tabs. icons may be null or shorter than titles; tabs past its end, and an icon
+     * of 0, show none. An icons array longer than titles is rejected before anything changes, so
+     * the existing tabs are kept.
+     *
+     * @throws IllegalArgumentException if icons has more entries than titles
      */
     public void init(String[] titles, int[] icons, int textAppearance, int textBackground) {
+        if (icons != null && icons.length > titles.length) {
+            throw new IllegalArgumentException("icons has " + icons.length
+                    + " entries but there are only " + titles.length + " titles");
+        }
         removeAllViews();
         currentItem = -1;
         int pad = DensityUtil.dip2px(getContext(), 6);
@@ -86,7 +94,15 @@
         }
     }
 
+    /**
+     * Sets the radius in pixels of the rounded outline; 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative; the current radius is kept
+     */
     public void setCornerRadius(int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.cornerRadius = cornerRadius;
         invalidateOutline();
     }
